The two places on the main screen that load a full-screen ad (drop-down item 3 and the "Top Apps" menu item) carry two near-identical copies of the same code, and they have already drifted apart. When a load started from "Top Apps" fails, the pending ad is never cleared, so every later tap from either place shows "Please Wait..." and nothing else. Both entry points should behave identically, including recovering after a failed load.

Today the drop-down callback handles position 3 with a block that shows a "Please Wait..." toast, then, only if `startAppAd` is null, creates a `StartAppAd`, calls `load`, and passes an `AdEventListener`. That listener's `onReceiveAd` shows the ad and nulls the field, and its `onFailedToReceiveAd` shows "Failed..." and also nulls the field. The "Top Apps" branch of `onOptionsItemSelected` repeats this, and its comment says it uses the same guard. But its `onFailedToReceiveAd` only shows the toast and never sets `startAppAd = null`. The guard therefore stays closed after any failure that started from the menu. The comment on the drop-down copy, "The field is cleared after a show or a failed load", is only half true for the activity as a whole.

Take a concrete case. The user taps "Top Apps" and the load fails. They see "Please Wait..." and then "Failed...", and `startAppAd` still holds the dead instance. On the next tap, from "Top Apps" or from drop-down item 3, `startAppAd == null` is false, so they see only "Please Wait..." and no load starts, for the rest of the activity's life. With a single shared method, the same failure leaves `startAppAd` null, and the next tap from either place builds a new `StartAppAd` and loads again. After a failure that started from the drop-down, both versions already behave correctly.

I want one private method holding the toast, the pending-load guard and the listener, with both entry points calling it. The alternative the code suggests is to copy the missing `startAppAd = null` into the menu's listener. That fixes this one gap, but it keeps two copies that must be edited in step, and they have already diverged once. Keeping the listener as a single field is also awkward, because it still has to sit next to the null check and the construction. A method keeps the whole sequence in one place, and its comment is where the guard's rules belong, taken over from the comments that sit on the two copies today.

Nothing outside this flow changes. The `startAppAd` field keeps its name, its null initial value and its comment about being shared by both entry points, and that comment becomes true. Position 3 still leaves `selectedTab` and the grid alone and still returns false through the same path. The "Top Apps" branch still falls through to `super.onOptionsItemSelected`. The toast texts stay "Please Wait..." and "Failed..." with their short duration. Since the method runs on the UI thread from both callers, as the code does today, it needs no new threading rules, and it needs no new import.

A test should pin down the recovery. Trigger the "Top Apps" item, simulate `onFailedToReceiveAd`, then trigger drop-down position 3 and check that a second load starts. It should also check that two taps in a row while a load is pending start only one load.

@@ -115,34 +115,7 @@
 					}
 				
 				if (itemPosition == 3) {
-					Toast.makeText(MainActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
-					// A second tap while an ad is still loading does nothing except show the
-					// toast. The field is cleared after a show or a failed load, so a later tap
-					// loads a new ad.
-					if (startAppAd == null) {
-						// load is asynchronous, and the listener runs when it finishes.
-						// onReceiveAd shows the ad and then clears the field.
-						startAppAd = new StartAppAd(MainActivity.this);
-			           
-			            startAppAd.load(new AdEventListener() {
-							
-							@Override
-							public void onReceiveAd(Ad arg0) {
-								if(startAppAd!=null) {
-									 startAppAd.show();
-									 startAppAd = null;
-								}
-								
-							}
-							
-							@Override
-							public void onFailedToReceiveAd(Ad arg0) {
-								Toast.makeText(MainActivity.this, "Failed...", Toast.LENGTH_SHORT).show();
-								startAppAd = null;
-							}
-						});
-			            
-					}
+					loadTopAppsAd();
 				}
 
 				return false;
@@ -334,28 +307,8 @@
 			startActivity(new Intent(this, Setting.class));
 		} 
 		else if (item.getTitle().equals("Top Apps")) {
-			Toast.makeText(MainActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
 			// Same pending-ad guard as drop-down item 3.
-			if (startAppAd == null) {
-				startAppAd = new StartAppAd(MainActivity.this);
-				startAppAd.load(new AdEventListener() {
-					
-					@Override
-					public void onReceiveAd(Ad arg0) {
-						if(startAppAd!=null) {
-							 startAppAd.show();
-							 startAppAd = null;
-						}
-						
-					}
-					
-					@Override
-					public void onFailedToReceiveAd(Ad arg0) {
-						Toast.makeText(MainActivity.this, "Failed...", Toast.LENGTH_SHORT).show();
-					}
-				});
-	            
-			}
+			loadTopAppsAd();
 		} 
 		else if (item.getTitle().equals("Exit")) {
 			finish();
@@ -430,6 +383,36 @@
 	public void selectPublisherTab() {
 		gv.setAdapter(bPublisher);
 	}
+
+	/**
+	 * Shared by drop-down item 3 and the "Top Apps" menu item. A second call while an ad is
+	 * still loading does nothing except show the toast. The field is cleared after a show or a
+	 * failed load, so a later call loads a new ad.
+	 */
+	private void loadTopAppsAd() {
+		Toast.makeText(MainActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
+		if (startAppAd == null) {
+			// load is asynchronous, and the listener runs when it finishes.
+			// onReceiveAd shows the ad and then clears the field.
+			startAppAd = new StartAppAd(MainActivity.this);
+			startAppAd.load(new AdEventListener() {
+
+				@Override
+				public void onReceiveAd(Ad arg0) {
+					if(startAppAd!=null) {
+						 startAppAd.show();
+						 startAppAd = null;
+					}
+				}
+
+				@Override
+				public void onFailedToReceiveAd(Ad arg0) {
+					Toast.makeText(MainActivity.this, "Failed...", Toast.LENGTH_SHORT).show();
+					startAppAd = null;
+				}
+			});
+		}
+	}
 	
 	
 }
